Tapping a collected article can open the wrong detail page, or crash, when the list has changed since that row was drawn. The tap handler remembers the row's position from when it was bound and looks that number up in whatever list the adapter holds at tap time. A tap should always open the article the user actually sees on that row, and taps on rows that are going away should do nothing.

Right now `onBindViewHolder` takes `position` as a final parameter and the anonymous click listener closes over it. When the tap comes, the listener calls `listBeans.get(position).getId()` and `getLink()` against the current `listBeans` field. The position and the list therefore come from two different moments. RecyclerView does not rebind a row just because the rows above it moved. If the list changes between bind and tap, the captured number no longer names the item on screen.

The adapter itself creates the worst case. `setListBeans` swaps in a new list reference and calls `notifyDataSetChanged`. Until the next layout pass, the old rows stay on screen with their old listeners. Suppose the old list had six items and the new one has two. A tap on the old sixth row runs `listBeans.get(5)` on a two-element list and throws IndexOutOfBoundsException. A tap on a row that still falls inside the new list opens an unrelated article. Callers keep their own reference to the list they pass in, and `notifyItemRemoved` is public on the adapter. Suppose a caller removes the first of [A, B, C] and calls `notifyItemRemoved(0)`. A tap on B's row then opens C, and a tap on C's row asks for index 2 of a two-item list and crashes.

The fix is to resolve the item when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending or the row is being removed. I considered capturing the bean object itself at bind time. That would survive moves, but it would still open an item that was dropped from the data. The adapter position is the position RecyclerView itself keeps current, so I use that. A small private `getItemAt` helper returns null for `NO_POSITION` (or any negative value), for a null list, and for an index past the end. The listener simply returns in those cases, so a tap on a row that is going away does nothing. The null-list check matters because `getItemCount` already allows `setListBeans(null, ...)`, and a stale row can still be tapped after that call.

In the bind path, I also read the bean once into a local instead of calling `listBeans.get(position)` five times. This matches what the click path now does, and `position` no longer has to be final. The "type" extra still comes from the `types` field at tap time, as the comments describe. The intent extras and their keys stay exactly as they are, so ArticleDesActivity receives the same data for a correct tap.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the former second row starts the activity with B's id and link. A second test should swap in a shorter list via `setListBeans` and tap a stale row before layout. It should check that nothing starts and nothing throws.

@@ -49,20 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CommonViewHolder holder, final int position) {
-        holder.setUrlImage(R.id.img_item_home_head, listBeans.get(position).getImg());
-        holder.setText(R.id.tv_item_home_title, listBeans.get(position).getTitle());
-        holder.setText(R.id.tv_item_home_body, listBeans.get(position).getOrganizeName());
-        holder.setText(R.id.tv_item_home_time, listBeans.get(position).getCreateDate());
-        holder.setText(R.id.tv_item_home_look, listBeans.get(position).getSearchTimes());
+    public void onBindViewHolder(@NonNull final CommonViewHolder holder, int position) {
+        PartyListBean.InfoListBean bean = listBeans.get(position);
+        holder.setUrlImage(R.id.img_item_home_head, bean.getImg());
+        holder.setText(R.id.tv_item_home_title, bean.getTitle());
+        holder.setText(R.id.tv_item_home_body, bean.getOrganizeName());
+        holder.setText(R.id.tv_item_home_time, bean.getCreateDate());
+        holder.setText(R.id.tv_item_home_look, bean.getSearchTimes());
         holder.setViewClick(R.id.main_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 以点击时的位置取数据，避免列表变化后打开错误的条目
+                PartyListBean.InfoListBean clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 //跳转到详情
                 holder.getItemView().getContext().startActivity(new Intent(holder.getItemView().getContext(), ArticleDesActivity.class)
                         .putExtra("type",types)
-                        .putExtra("infoId",listBeans.get(position).getId())
-                        .putExtra("link",listBeans.get(position).getLink()));
+                        .putExtra("infoId",clicked.getId())
+                        .putExtra("link",clicked.getLink()));
             }
         });
     }
@@ -72,4 +78,16 @@
         // A null list passed to setListBeans shows zero rows here instead of throwing.
         return listBeans == null ? 0 : listBeans.size();
     }
+
+    /**
+     * Returns the item currently at the given adapter position, or null when the position no
+     * longer points into the list (the row is being removed or the list was just replaced).
+     */
+    private PartyListBean.InfoListBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || listBeans == null || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
 }
